Inserting a block after a choice node leaves the new nodes floating in the dialogue. The choice node keeps its own next, and nothing points at the inserted pattern, so the author has to rewire an answer by hand afterwards. The wanted outcome is a way to insert a block behind one particular answer of a choice node: that answer leads into the new pattern, and the pattern's open exits continue to where the answer used to go. Existing insertions after text or input nodes, and the current insert call, must behave exactly as they do today.

Today `insert` builds the pattern and, when `wireAfter` names an existing node that is not a choice node, remembers that node's `next` as the old successor. It points every exit whose `next` is still null at that successor and finally sets `after.next` to the pattern's first node. For a choice node the condition `after != null && !EditorOps.isChoice(after)` is false, so nothing is rewired. The comment says so: choice nodes keep their next unchanged and the new nodes are added unconnected. That is sensible for the node-level `next`, which a choice node does not really use. But it means that inserting after a choice node is almost never what the author wants, because the new nodes come out orphaned.

The missing information is which answer should lead into the block. A choice node has a list of `DialogChoice` entries, and each carries its own `next`. The templates show this: "yesno" points its two answers at separate nodes, and "shop" and "quest" have answers with a null next. The natural target of an insertion is therefore one choice's `next`, and the caller has to say which one. I give `insert` an overload that takes a choice index. The existing four-argument method stays with its signature and delegates with an index of -1, so the call in `EditorEdits` compiles unchanged and keeps its current result. The template picker can then pass a real index once it knows which answer the author clicked. That wiring probably still has to be added on the editor side.

I considered a few other approaches. One is to rewire every choice with a null next. That silently changes meaning: in the shop template "No, thanks." deliberately ends the dialogue, and so does "Not now." in the quest template. Another is to rewire the first choice. That is arbitrary and would surprise anyone inserting behind the second answer. An explicit index keeps the decision with the author and leaves the choice node's own `next` alone, as the current comment promises.

The exit-linking loop is needed in both branches, so I move it into a small private helper that takes the built pattern and the old successor. It keeps the same rule: only exits whose `next` is still null get linked, so the ask template's input node keeps pointing at its thanks node. The helper's comment carries over the note about the ask node. A second tiny helper returns the choice at an index, or null when the node has no choice list or the index is negative or out of range. That keeps the range check out of the main method.

Edge cases follow from those helpers. An index of -1, which is what the old method now passes, or any index past the end of the list, falls back to today's behaviour for choice nodes: the nodes are appended unconnected. A choice node whose `choices` list is null is treated the same way. For a non-choice node the index is ignored entirely, so text and input insertions are untouched. A null or unknown `wireAfter` still rewires nothing, as the existing comment above the lookup says. The start-node repair and the return of the first inserted ID come after the wiring and are unaffected.

Here is a concrete example. Take a tree holding a "yesno" block: "frage" with answers "Ja." → "frage_ja" and "Nein." → "frage_nein". Suppose "begruessung" is not taken yet. Today `insert(tree, "greet", "frage", ids)` adds "begruessung" with a null next, and no node points at it. With the new overload and index 1, the "Nein." answer's old next "frage_nein" becomes the successor. "begruessung" is the greet pattern's only exit and has a null next, so it gets next "frage_nein", and the "Nein." answer now points at "begruessung". The "Ja." answer and the node-level `next` of "frage" do not change.

A second example uses a shop block "shop_angebot". Insert a "text" block at index 1, the "No, thanks." answer whose next is null. The new "knoten_…" node becomes that answer's next. The node's own next stays null, because the old successor was null. The dialogue therefore still ends after the inserted text, just one step later, which matches how a non-choice insertion behaves when `after.next` is null.

The macro on a rewired answer stays attached to the answer. The shop's "Show me your wares." would still run its `open_shop` action before moving on to the inserted block. That seems right, since the action belongs to picking the answer and not to the following node.

No comment in `build` or on `Built` becomes false. Exits still "link on to the old successor". Only the source of that successor differs for choice nodes. I update the javadoc of the old `insert` to say that choice nodes are left unwired there, and I document the index in the new overload. I also reword the in-body comment so it describes both the picked-answer case and the fallback.

A test should pin down several things. The four-argument `insert` after a choice node still leaves the choices and the node's `next` unchanged and appends unconnected nodes. The indexed overload sets exactly the chosen answer's next to the returned ID, and the other answers keep theirs. The pattern's null exits take the answer's former next, and an "ask" insertion keeps its input node pointing at its thanks node. A negative or out-of-range index rewires nothing. For a text node, passing any index gives the same result as the old call.

@@ -136,29 +136,53 @@
 
     /**
      * Inserts a pattern and rewires {@code wireAfter} to the first new node (unless it is a
-     * choice node); the pattern's open exits link on to the old successor. Without a valid
-     * start node the first inserted node becomes the start. Returns the first inserted ID.
+     * choice node, which is left unwired here); the pattern's open exits link on to the old
+     * successor. Without a valid start node the first inserted node becomes the start.
+     * Returns the first inserted ID.
      */
     public static String insert(DialogTree tree, String key, String wireAfter, Supplier<String> actionIds) {
+        return insert(tree, key, wireAfter, -1, actionIds);
+    }
+
+    /**
+     * Like {@link #insert(DialogTree, String, String, Supplier)}, but when {@code wireAfter} is a
+     * choice node the answer at {@code choiceIndex} is rewired to the first new node and the
+     * pattern's open exits link on to that answer's old next. For other nodes the index is ignored;
+     * a negative or out-of-range index leaves a choice node unwired.
+     */
+    public static String insert(DialogTree tree, String key, String wireAfter, int choiceIndex,
+                                Supplier<String> actionIds) {
         Built b = build(key, tree, actionIds);
         // A null or unknown wireAfter rewires nothing; the nodes are still appended.
         DialogNode after = wireAfter != null ? EditorOps.node(tree, wireAfter) : null;
-        // Choice nodes keep their next unchanged, and the new nodes are then added unconnected.
         if (after != null && !EditorOps.isChoice(after)) {
-            String old = after.next;
-            for (String exit : b.exits()) {
-                for (DialogNode n : b.nodes()) {
-                    // Only exits whose next is still null are linked on; an exit that already has
-                    // a successor, like the ask node, keeps it.
-                    if (n.nodeId.equals(exit) && n.next == null) n.next = old;
-                }
-            }
+            linkExits(b, after.next);
             after.next = b.first();
+        } else if (after != null) {
+            // Choice nodes keep their own next; only the picked answer leads into the pattern.
+            // Without a valid answer the new nodes are added unconnected.
+            DialogChoice answer = choiceAt(after, choiceIndex);
+            if (answer != null) {
+                linkExits(b, answer.next);
+                answer.next = b.first();
+            }
         }
         EditorOps.nodes(tree).addAll(b.nodes());
         // The start is repaired when it is missing or names a node that no longer exists.
         if (tree.startNode == null || !EditorOps.exists(tree, tree.startNode)) tree.startNode = b.first();
         return b.first();
+    }
+
+    /**
+     * Links the pattern's exits on to {@code old}. Only exits whose next is still null are linked
+     * on; an exit that already has a successor, like the ask node, keeps it.
+     */
+    private static void linkExits(Built b, String old) {
+        for (String exit : b.exits()) {
+            for (DialogNode n : b.nodes()) {
+                if (n.nodeId.equals(exit) && n.next == null) n.next = old;
+            }
+        }
     }
 
     /**
@@ -229,6 +253,12 @@
         return n;
     }
 
+    /** The answer at {@code index}, or null without a choice list or with an index out of range. */
+    private static DialogChoice choiceAt(DialogNode node, int index) {
+        if (node.choices == null || index < 0 || index >= node.choices.size()) return null;
+        return node.choices.get(index);
+    }
+
     private static DialogChoice choice(Map<String, String> text, String next, DialogMacro macro) {
         DialogChoice c = new DialogChoice();
         c.textI18n = text;
